When a listener passed to MessagePageClient throws from its own onSuccess, the same listener then also gets onError with the network error message, although the request went through. The user is told the network failed, and the real fault hides in a debug log line. Each response should lead to exactly one listener callback, for both the search and the recent query. A listener's own non-fatal exception should be logged as an error with its stack trace, not reported as a network error.

Both queries subscribe with two lambdas. The first one calls networkListener.onSuccess when the response has data and networkListener.onError otherwise. The second one calls networkListener.onError with "网络错误！" and writes a debug line. The weakness is that the listener runs inside the first lambda. The API methods probably return an RxJava 2 Observable, and its subscriber catches a non-fatal exception from the first lambda and passes it to the second. So the error lambda receives request failures and listener failures alike, and it cannot tell them apart.

Take a search that returns a page of friends to a listener whose onSuccess throws IllegalStateException("bad row"). Under the present lines the listener gets onSuccess, then onError("网络错误！"), and the log holds only the debug text "error: java.lang.IllegalStateException: bad row". Under the new lines it gets onSuccess alone, and the exception is logged at error level with its stack trace. A response whose data is null still gives a single onError("网络错误！"), provided that the listener does not throw.

I want the exception stopped where the listener is called, because that is the only point where its origin is certain. Inspecting the throwable in the error lambda would be guesswork, since a failed conversion of the response can raise the same exception types as a faulty listener. Both queries deliver the same Pager<FriendBar> type, so one private helper, deliver, can serve both and keep their behaviour equal. The error lambdas stay as they are and then handle failures of the stream, plus the rare case of an exception raised before deliver is entered.

What to do with the caught exception needs a decision. Passing it to RxJavaPlugins.onError would normally crash the app on Android, where today a throwing onSuccess only produces a wrong message. I prefer to log it, which keeps the app running and makes the fault easier to find. I catch Throwable and call Exceptions.throwIfFatal first, so virtual machine and linkage errors still propagate as RxJava intends. Catching only Exception would leave an AssertionError from a listener on the old path.

The null-data branch belongs inside the same try block. If onError throws there today, the error lambda calls onError a second time, which breaks the same rule of one callback per response. One consequence deserves a check: ChatFragment passes listeners to both queries, and if one of them resets a loading state only in onError, a failing onSuccess no longer triggers that reset. The header comment also has to say that listener exceptions are logged, because it describes what reaches onError.

Tests should use a listener that counts its callbacks, and they should run against both methods. A listener that throws from onSuccess must see one onSuccess and no onError. A null data value must give one onError with the fixed message, even when that onError throws. A failed request must still reach onError once, which guards against the new handling hiding real network errors.

@@ -2,7 +2,9 @@
  * Wraps two message-page friend queries in RxJava calls that run on the io scheduler and report on
  * the Android main thread. Each method builds an IMessagePageApi proxy from NetworkUtil.retrofit
  * and passes the response data to onSuccess. A null response, null data or a stream error goes to
- * onError with one fixed message. Callers keep the returned Disposable to cancel delivery.
+ * onError with one fixed message. A non-fatal exception that the listener throws while it handles a
+ * response is logged and is not reported as a network error. Callers keep the returned Disposable
+ * to cancel delivery.
  */
 package com.elrania.mshk.friend
 
@@ -14,6 +16,7 @@
 import com.elrania.mshk.network.NetworkUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import android.util.Log
 import java.util.Date
@@ -24,7 +27,7 @@
         // pageSize is not passed, so each page holds the interface default of ten entries.
         val disposable = messagePageApi.messagePageFriendSearch(keyword, pageNum)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> response?.data?.let(networkListener::onSuccess) ?: networkListener.onError("网络错误！") }
+                .subscribe({ response -> deliver(response?.data, networkListener) }
                         , { networkListener.onError("网络错误！"); Log.d("MessagePageClient", "error: $it") })
         return disposable
     }
@@ -44,8 +47,23 @@
         // are requested.
         val disposable = messagePageApi.messagePageFriendRecent(lastChatTimeGreaterThanStr, lastChatTimeLessThanStr)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> response?.data?.let(networkListener::onSuccess) ?: networkListener.onError("网络错误！") }
+                .subscribe({ response -> deliver(response?.data, networkListener) }
                         , { networkListener.onError("网络错误！"); Log.d("MessagePageClient", "error: $it") })
         return disposable
     }
+
+    // Makes exactly one listener callback per response. An exception that escaped from here would
+    // reach the error lambda of subscribe, which would report it as a network error.
+    private fun deliver(page: Pager<FriendBar>?, networkListener: INetworkListener<Pager<FriendBar>>) {
+        try {
+            if (page != null) {
+                networkListener.onSuccess(page)
+            } else {
+                networkListener.onError("网络错误！")
+            }
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            Log.e("MessagePageClient", "listener failed", e)
+        }
+    }
 }
